The init test only covers a device with no saved user: the first init makes a fresh id and install time, and a second init in the same process changes nothing. It never covers an app that starts again after an earlier run has already stored its details in GalranorUserDetails. A regression that rebuilds the user on every launch, with a new id and a new install time, would pass unnoticed, and it would split one person into many users. I want a case that starts from saved details and proves init keeps them while still fetching remote config once.

The one test builds the SDK from nothing. It calls init with an activity, checks that a 26-character id and an install time between `before` and now were made and written to the GalranorUserDetails preferences, then calls init again with app-2 and checks that nothing moved. Both checks run inside one process, so the second init can pass just by noticing that the SDK already holds a user in memory. Nothing exercises the path where memory is empty but the preferences already hold a `userId` and an `installTime`. That is what a real second launch of the app looks like.

The new test writes the two keys into GalranorUserDetails before any init. I use the same key names and the same `Context.MODE_PRIVATE` preferences that the existing assertions read, so the test pins the stored format already in use and adds no new one. The saved id is 01ARZ3NDEKTSV4RRFFQ69G5FAV. It fits the existing pattern of digits and upper-case letters without I, L, O and U, so an SDK that validates the id has no reason to reject it. The install time is 1500000000000L, which lies far in the past. If init overwrote it with the current time, the difference would be obvious.

Take init("app-1", app) after that setup. With a correct SDK, GetUserID returns 01ARZ3NDEKTSV4RRFFQ69G5FAV and getInstallTime returns 1500000000000. With a broken one that ignores saved data, GetUserID returns some other 26-character string and getInstallTime returns a value near System.currentTimeMillis(). Both assertEquals calls then fail. I also read the preferences back afterwards to make sure init did not rewrite them. The app id is asserted as app-1, because this is the first init the SDK sees in this test.

For the back end I collect what initQueue sends, just as the first test does. The comment in the existing test ties sdk_initialized to the first init that makes the user. I do not know whether the SDK sends it again for a returning user, so I do not assert on it either way. I only require that exactly one /v1/remote-config request arrives. That fetch is certain from one init, and it proves the queue still runs for a returning user. Collections.frequency does this without caring what else is in the list.

The request-draining loop is needed twice, so I move it into a private helper that takes the number of requests to wait for. It keeps the same timing: ten seconds per take while fewer than that number have come, then 500 ms, so a late extra request is still caught. It also keeps the same naming rule, the body's name field for events and the request path for remote config, and it sorts before returning. The first test calls it with 3 and compares the same sorted list as before, so none of its checks loosen. The comments that described the loop move to the helper, with "three" replaced by the expected count, and the first test keeps a short note that a fourth request would fail the list.

The new test relies on each test method starting with a fresh SDK and empty preferences. The existing test already relies on that, since its first init must make a new user. So BackEnd or the runner probably resets both between tests, but that still has to be checked before trusting the new case on its own. I place the new method before the old one. The order does not matter if the reset holds, and it makes the file read from setup outward.

For edge cases, waiting for only one request means an sdk_initialized event could arrive after the 500 ms tail and be missed. That is harmless, because the test makes no claim about events. A duplicate remote-config fetch would still be caught, since the loop keeps taking while requests arrive within 500 ms of each other. I write the preferences with commit rather than apply so the values are on disk before init reads them.

The file's header comment only describes first and repeated init, so I extend it by one sentence for the saved-details case. No names that other code uses change. The helper and the new test are private or test-only, and the imports already cover everything needed: Collections, List, ArrayList, SharedPreferences and JsonObject.

@@ -1,7 +1,9 @@
 /*
  * Checks init's first and repeated calls: the first makes a user id and install time and stores
  * them in GalranorUserDetails with the app id taken, and a second call with another app id changes
- * none of them. It then counts what reached the mock back end after initQueue.
+ * none of them. It then counts what reached the mock back end after initQueue. A second test
+ * starts from details saved by an earlier run and checks that init keeps them instead of making a
+ * new user.
  */
 package com.galranor.scatesdk;
 
@@ -27,6 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest extends BackEnd {
+    @Test
+    public void initKeepsUserSavedByEarlierRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A user id and install time as an earlier run of the app would have saved them.
+        String savedId = "01ARZ3NDEKTSV4RRFFQ69G5FAV";
+        long savedInstall = 1500000000000L;
+        app.getSharedPreferences("GalranorUserDetails", Context.MODE_PRIVATE).edit()
+                .putString("userId", savedId)
+                .putLong("installTime", savedInstall)
+                .commit();
+
+        GalranorCoreSDK.init("app-1", app);
+
+        assertEquals(savedId, GalranorCoreSDK.GetUserID());
+        assertEquals(savedInstall, GalranorCoreSDK.getInstallTime());
+        assertEquals("app-1", GalranorCoreSDK.GetAppID());
+        SharedPreferences saved = app.getSharedPreferences("GalranorUserDetails", Context.MODE_PRIVATE);
+        assertEquals(savedId, saved.getString("userId", null));
+        assertEquals(savedInstall, saved.getLong("installTime", -1));
+
+        // The init still queues its remote-config fetch. Whether events go out for a returning
+        // user is left open here, so only the fetches are counted.
+        GalranorCoreSDK.initQueue();
+        List<String> sent = collectSent(1);
+        assertEquals(1, Collections.frequency(sent, "/v1/remote-config"));
+    }
+
     @Test
     public void initMakesUserOnceAndSecondInitOnlyReloadsRemoteConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,10 +83,16 @@
         // Both inits queued a remote-config fetch; only the first one sent sdk_initialized. The
         // fetches run on the worker and events on their executor, so the order may differ.
         GalranorCoreSDK.initQueue();
+        // Three requests are awaited; a fourth would still be caught and fail the list.
+        List<String> sent = collectSent(3);
+        assertEquals(List.of("/v1/remote-config", "/v1/remote-config", "sdk_initialized"), sent);
+    }
+
+    // Waits up to ten seconds while fewer than the expected requests have come, then 500 ms, so an
+    // extra request would still be caught.
+    private List<String> collectSent(int expected) throws Exception {
         List<String> sent = new ArrayList<>();
-        // Waits up to ten seconds while fewer than three requests have come, then 500 ms, so a
-        // fourth request would still be caught and fail the list.
-        for (JsonObject request; (request = take(sent.size() < 3 ? 10000 : 500)) != null; ) {
+        for (JsonObject request; (request = take(sent.size() < expected ? 10000 : 500)) != null; ) {
             JsonObject body = request.getAsJsonObject("body");
             // Event bodies are named by their name field; remote-config bodies have none, so their
             // path is recorded instead.
@@ -66,6 +101,6 @@
         // Sorting removes the order that the separate threads give, leaving one fixed list to
         // compare.
         Collections.sort(sent);
-        assertEquals(List.of("/v1/remote-config", "/v1/remote-config", "sdk_initialized"), sent);
+        return sent;
     }
 }
